In PresetFactorData, the nine text values that choose a preset account are loose String fields, declared next to the amounts that take no part in matching. Only comments separate the two kinds, and nothing in the code says which values form the matching set or which value column each belongs to. Please hold the nine matching values as one explicit group, so that the set is stated once and a further factor has an obvious home. Every public getter and setter must keep its name, parameter type and result, including null for a value that was never set.

PresetFactorData is a plain carrier: a voucher source fills it for one document line, and the code that picks a preset account reads it back. Nine of its values are text and take part in matching. The comment that follows them says that three further values take no part and are only passed on. That distinction is the most important fact about the class, and today it exists only in prose.

In the present code each matching value is its own private String field, with a getter that returns it and a setter that assigns it. The same shape is written nine times, and nothing ties the nine together. The comment about null counting as "" sits above tbValue alone, although it is meant for all nine. A reader who takes Javadoc literally would think the rule belongs to that one field.

The need is therefore modest but real. I want the class itself to say which values are factors, and I want the null rule attached to the whole group. I also want the link between a factor and its value column to be readable here, because at present only the comment on setFactorChargeType names a column, namely charge_type_value_.

I plan a private enum Factor with nine constants, each documented with its column, and a single EnumMap from Factor to String called factors. The getters read from that map and the setters put into it. The nine field declarations collapse into one, and the comment about null sits on the map, where it plainly covers every entry. The amounts stay as they are, so the two kinds of value are now separated by type and not just by a remark.

The public surface has to stay exactly as it is. The voucher sources call setters such as setCusValue, setBankValue and setFactorChargeType, and AccTransferModeExecute reads the getters both for its match calls and for filling a data row. None of that code should need to change, so the accessors remain as thin named doors onto the map. The odd names setSupGroupValue_ and setFactorChargeType stay for the same reason.

I considered making the map itself public, or offering a generic getter that takes a factor, so that the matching code could loop over the set. That would shorten the nine match calls, but it widens the interface before anyone uses it, and the caller would have to change along with it. Keeping the enum private leaves that choice open, and making it visible later would break nobody.

A String array indexed by constants would also gather the values, but it loses the type check on the key and needs a size kept in step with the constants. An EnumMap takes its size from the enum and accepts only a Factor. Leaving the fields alone and merely improving the comments is the cheapest option, yet it keeps the set of factors as something the reader must assemble from nine declarations.

Null is the edge case that matters most. Today a fresh object returns null from every text getter, because the fields have no initial value. With the map, get on a factor that was never put returns null as well. EnumMap also accepts null as a value, so calling a setter with null stores null and the getter gives it back. Overwriting an earlier value with null works the same way: after setCusValue("C01") and then setCusValue(null), getCusValue returns null both before and after the change.

The setter for the supplier group value has its own rule, since it accepts any object. Take an Integer 3: the present line stores String.valueOf(3), so getSupGroupValue returns "3". The new line evaluates the same conditional expression and puts "3" under Factor.SUP_GROUP, so the getter again returns "3". With a null argument the conditional yields null in both forms, and not the text "null". I keep that conversion inside this one setter, because the other eight already take a String and have nothing to convert.

A second example covers a partly filled object. Suppose a source calls only setBankValue("B1"). At present bankValue holds "B1" and the other eight fields are null. Afterwards the map has the single entry BANK with "B1", getBankValue returns "B1", and the remaining eight getters return null. An empty string is also kept as it is: setDeptValue("") makes getDeptValue return "", not null, in either form.

There is a small cost: each object now carries an EnumMap besides its amounts, and each read goes through a lookup. One such object exists per document line and its values are read anew for each preset target they are compared with, but an EnumMap lookup is little more than an array access, so I do not expect this to be noticeable. Thread behaviour does not become a new concern either, as the plain fields offered no safety between threads, and an object like this is probably filled and read within one transfer.

One thing is worth checking before merging. Code that reaches the private fields by name, through reflection or a serializer that works on fields, would no longer find tbValue and the rest. The uses I know of go through the accessors, so this is probably not a concern, but a search for such handling of this class would settle it. The map field is final, while its contents remain as changeable as the fields were.

A test should pin down the accessors as pairs. The likeliest slip in this change is a getter and setter that name different constants, or two setters that share one. Setting nine distinct texts on one object and then reading all nine back catches both mistakes at once, and also two whole getter and setter pairs that share one constant, which a test of one value at a time would miss. A companion check should confirm that a new object returns null from all nine getters.

The same test class should cover the supplier group setter with an Integer, a String and null, expecting "3", the unchanged text and null. It should also overwrite a set value with null and read it back. With those in place the storage can be changed again later without touching the voucher sources, and a further factor becomes one constant plus its two accessors, declared in the group where a maintainer would look for it.

@@ -5,24 +5,43 @@
  */
 package site.diteng.common.accounting.queue.transfer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The factors of one business document line that choose a preset account (ac_preset_target):
  * document type, customer, supplier, part class, bank, department, ...
  */
 public class PresetFactorData {
     /**
-     * A null value counts as "" when matched, so it meets only targets that leave that value
-     * empty.
+     * The nine factors that take part in matching, each with the value column it belongs to.
      */
-    private String tbValue;
-    private String cusValue;
-    private String supValue;
-    private String supGroupValue;
-    private String classValue;
-    private String bankValue;
-    private String deptValue;
-    private String receiveValue;
-    private String chargeTypeValue;
+    private enum Factor {
+        /** tb_value_ */
+        TB,
+        /** cus_value_ */
+        CUS,
+        /** sup_value_ */
+        SUP,
+        /** sup_group_value_ */
+        SUP_GROUP,
+        /** class_value_ */
+        CLASS,
+        /** bank_value_ */
+        BANK,
+        /** dept_value_ */
+        DEPT,
+        /** receive_value_ */
+        RECEIVE,
+        /** charge_type_value_ */
+        CHARGE_TYPE
+    }
+
+    /**
+     * The text value of each factor; one that was never set reads as null. A null value counts
+     * as "" when matched, so it meets only targets that leave that value empty.
+     */
+    private final Map<Factor, String> factors = new EnumMap<>(Factor.class);
     /**
      * These three take no part in matching; factor passes them on as amountHead, amountBody and
      * num.
@@ -35,74 +54,74 @@
     }
 
     public String getTbValue() {
-        return tbValue;
+        return factors.get(Factor.TB);
     }
 
     public void setTbValue(String tbValue) {
-        this.tbValue = tbValue;
+        factors.put(Factor.TB, tbValue);
     }
 
     public String getCusValue() {
-        return cusValue;
+        return factors.get(Factor.CUS);
     }
 
     public void setCusValue(String cusValue) {
-        this.cusValue = cusValue;
+        factors.put(Factor.CUS, cusValue);
     }
 
     public String getSupValue() {
-        return supValue;
+        return factors.get(Factor.SUP);
     }
 
     public void setSupValue(String supValue) {
-        this.supValue = supValue;
+        factors.put(Factor.SUP, supValue);
     }
 
     public String getSupGroupValue() {
-        return supGroupValue;
+        return factors.get(Factor.SUP_GROUP);
     }
 
     /**
      * Takes any object and stores its text form, so an Integer 3 becomes "3"; null stays null.
      */
     public void setSupGroupValue_(Object supGroupValue) {
-        this.supGroupValue = supGroupValue == null ? null : String.valueOf(supGroupValue);
+        factors.put(Factor.SUP_GROUP, supGroupValue == null ? null : String.valueOf(supGroupValue));
     }
 
     public String getClassValue() {
-        return classValue;
+        return factors.get(Factor.CLASS);
     }
 
     public void setClassValue(String classValue) {
-        this.classValue = classValue;
+        factors.put(Factor.CLASS, classValue);
     }
 
     public String getBankValue() {
-        return bankValue;
+        return factors.get(Factor.BANK);
     }
 
     public void setBankValue(String bankValue) {
-        this.bankValue = bankValue;
+        factors.put(Factor.BANK, bankValue);
     }
 
     public String getDeptValue() {
-        return deptValue;
+        return factors.get(Factor.DEPT);
     }
 
     public void setDeptValue(String deptValue) {
-        this.deptValue = deptValue;
+        factors.put(Factor.DEPT, deptValue);
     }
 
     public String getReceiveValue() {
-        return receiveValue;
+        return factors.get(Factor.RECEIVE);
     }
 
     public void setReceiveValue(String receiveValue) {
-        this.receiveValue = receiveValue;
+        factors.put(Factor.RECEIVE, receiveValue);
     }
 
     public String getChargeTypeValue() {
-        return chargeTypeValue;
+        return factors.get(Factor.CHARGE_TYPE);
     }
 
     /**
@@ -110,7 +129,7 @@
      * charge_type_value_.
      */
     public void setFactorChargeType(String chargeTypeValue) {
-        this.chargeTypeValue = chargeTypeValue;
+        factors.put(Factor.CHARGE_TYPE, chargeTypeValue);
     }
 
     public Double getAmountHead() {
